When the emergency contact relationship menu opens, every entry looks the same, so nothing shows which relationship is already chosen. Someone reopening the menu to check or correct the choice has to remember it or look back at the field, and a screen reader gets no hint either. The entry matching the contact's current relationship should stand out visually and be announced as selected, while other entries keep their present look and are exposed as not selected. With no matching relationship, nothing should stand out. Order, duplicate entries, and what happens on tapping or dismissing must stay as they are.

The menu loop builds one DropdownMenuItem per string in relationships, and each item gets only a text lambda, Text(relationship), and a click handler. Nothing in the loop looks at state, so the item for the relationship the contact already has is built exactly like all the others. The information is at hand, because the function receives state and state.relationship holds the current choice. The text field presumably displays that value, but the menu ignores it.

The comparison I want is relationship == state.relationship, evaluated for each entry in the loop. Take relationships as "Parent", "Sibling", "Friend" and state.relationship as "Sibling". Today all three items come out as plain text with no selection semantics. With the comparison in place, "Sibling" gets a faint tint, a semibold label and selected = true, while "Parent" and "Friend" keep the plain label and background and get selected = false. If state.relationship is null, the comparison is false for every entry, so no entry is highlighted.

I keep the match exact instead of ignoring case or trimming. onRelationshipSelect receives the list's own string, so a value chosen through this menu is probably stored unchanged and will match. A value from elsewhere that differs in spelling is not really one of the offered entries, and marking a near match would claim something the data does not say. Duplicate strings give duplicate entries, as the comment above the loop already states, and both copies will be marked because nothing distinguishes them. Marking only the first would need index tracking for no benefit, so I state the rule in that comment instead.

For the look, I considered the theme's secondaryContainer colour with its matching text colour, but the menu may have a background that does not come from the theme, and a solid container colour could clash with it. A low-alpha tint of onSurface is safer: at 0.08 it only shades whatever lies beneath, and the label keeps its default colour. The semibold weight means the mark does not depend on colour alone. A check icon would be the other obvious choice, but it needs an icon asset and would leave the labels competing with a trailing element for width. For unselected entries I pass a null fontWeight, which is the default of Text, and apply no background, so their appearance does not change.

Accessibility needs its own signal, since neither tint nor weight reaches a screen reader. The selected semantics property carries it, and the accessibility service supplies the wording, so no new string resource is needed. I set it on every entry, with false on the others, so that they are exposed as unselected choices in the same group instead of as unrelated buttons. That is a deliberate difference for screen reader users on the unmarked entries too.

The item now has enough presentation logic that leaving it inline would bury the selection behaviour, so I move it into a private composable that takes the name, the selected flag and the click handler. The handler stays in the loop with the same body: it calls onRelationshipSelect first and then sets expandedState.value to false. Tapping the marked entry therefore still reports the string and closes the menu, just as it does for any other entry. The signature of relationshipDropdownContent does not change, so callers need no adjustment. The description at the top of the file should also mention the marking. One limit remains: if the menu is long enough to scroll, a marked entry further down is not brought into view when the menu opens.

A Compose test should open the menu with "Sibling" as the current relationship and assert that its node is selected while "Parent" and "Friend" are not. A second case with a null relationship should find no selected entry, and a third with a repeated name should find both copies selected. It is also worth clicking the marked entry and checking that the callback receives the string and expandedState.value ends up false. Whether the tint is visible enough against the real menu background still has to be checked by eye, in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an exposed dropdown for choosing an emergency contact's relationship: a
- * text field anchored to a menu of the given names. The returned lambda uses the
+ * text field anchored to a menu of the given names, in which every entry equal to the current
+ * relationship is marked as selected. The returned lambda uses the
  * ExposedDropdownMenuBoxScope receiver for menuAnchor, ExposedDropdownMenu and
  * exposedDropdownSize, so it must run inside that scope. Both the field and the menu read
  * expandedState, and it is written here only to close the menu.
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui3.DropdownTextField
 import com.dorrino.b2b.components.profileRevamp.model.ProfileEmergencyContactAddNewState
@@ -52,10 +57,12 @@
     ) {
         // Items follow the list's order, and duplicate strings give duplicate entries. A selection
         // reports the string first and then closes the menu, while a dismiss closes it without
-        // reporting anything.
+        // reporting anything. Every entry equal to the current relationship is marked, so
+        // duplicates of it are all marked.
         for (relationship in relationships) {
-            DropdownMenuItem(
-                text = { Text(relationship) },
+            RelationshipMenuItem(
+                name = relationship,
+                isSelected = relationship == state.relationship,
                 onClick = {
                     onRelationshipSelect(relationship)
                     expandedState.value = false
@@ -64,3 +71,27 @@
         }
     }
 }
+
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+// The tint is translucent so that it works on any menu background, and the semantics tell
+// accessibility services what the tint and the font weight only show visually.
+@Composable
+private fun RelationshipMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val itemModifier = Modifier.semantics { selected = isSelected }
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = SELECTED_TINT_ALPHA)
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) itemModifier.background(tint) else itemModifier,
+    )
+}
